The entity install routine works out the same facts more than once. It looks up the installed version separately at each step that needs it, builds the release notes text in two places, and keeps checking for missing notes after the missing-target case has already returned. Two early exits are also squeezed onto single long lines. Simplify the routine so each fact is settled once and the exits are easy to see. Entity states, titles and install arguments must stay the same.

The routine has three outcomes once it has its notes: no APK target, nothing newer, or an install. The present lines blur them. `AppUpdater.versionName(context)` is called when the notes have to be fetched, again inside the state copy for the nothing-newer case, and again as `version` just before the listener is built. `notes.buildNotes(updater.notesSettings())` is written once for the title and once for `releaseNotes`. Both early returns sit at the far end of long one-line statements, where they are easy to miss.

The leftover null handling has one cause. `stable` comes from `notes?.entityTarget ?: run { ... return }`, so any code after it already has non-null notes, but the shape of that expression does not say so plainly. The following lines therefore test `notes != null` again and use `notes?.` with a fallback for a case that cannot occur. I read `entityTarget` into `stable` first and then return if `notes == null || stable == null`. Since `notes` is a local variable, the compiler treats both as non-null from there on, and the later lines can use `notes` directly.

For the version, I read `currentVersion` once, right after `context`, and use it for the fetch fallback, the `latestVersion` field, the listener and `versionWithSha`. This adds no lookup to any path: today every run that gets past the entity check already asks for the version at least once, whether it fetches or not. The one shift is that after a fetch the value dates from before the fetch instead of after it. That would matter only if the installed package changed in between, which is unlikely while this code is running.

I considered a shared helper for the two `setState` calls, since both copy the current state with `inProgress = false`. They differ in the other fields they set, though, and one of them must leave `latestVersion` alone, so a helper would need an optional argument to save very little. Ordinary `if` blocks with the `return` on its own line are clearer. I also keep `.orEmpty()` on the notes text given to the listener and on `targetVersion`. The return types of `buildNotes` and `versionWithSha` are declared elsewhere and still have to be checked before those calls can go. The title keeps receiving the unconverted text, as it does now.

Take cached notes that have a target, `entityHasUpdate` false and installed version 1.4.0. The present lines set `latestVersion` to 1.4.0 and the title to the built notes, then return, and the new lines do the same with `currentVersion` and `releaseNotes`. Now take a fetch that yields null. Both forms set the title to "No GitHub APK target for entity install" and return without building any notes, because `releaseNotes` is computed only after that check. When there is an update, the text is still built once, only slightly earlier.

A test should pin down the three outcomes: null notes and notes without a target both give the missing-target title and leave `latestVersion` untouched, notes with nothing newer give the installed version and the built title without an install, and an available update passes the same notes, current version and target version to `InstallProgressListener`. Notes that exist but lack a target deserve their own case, because the new condition names them separately from null notes.

@@ -22,10 +22,10 @@
             // leaves invoke and withLock releases the mutex.
             val entity = updater.entity ?: return
             val context = updater.context
+            val currentVersion = AppUpdater.versionName(context)
             var notes = updater.notes
             // Without a known APK target, fetch the GitHub notes first.
             if (notes?.entityTarget == null) {
-                val currentVersion = AppUpdater.versionName(context)
                 val versionName = updater.releaseInfo?.versionName ?: currentVersion
                 // Fetch errors become null notes, which the next step reports as a missing target;
                 // true is passed where the checker passes its force flag.
@@ -37,16 +37,25 @@
                 // Stored on the updater even when null, replacing the earlier notes.
                 updater.notes = notes
             }
-            val stable = notes?.entityTarget ?: run { entity.setState(entity.stateFlow.value.copy(inProgress = false, title = "No GitHub APK target for entity install")); return }
+
+            // Missing notes and notes without a target end the same way: the entity says so and no
+            // install runs. Past this check both values are known to be present.
+            val stable = notes?.entityTarget
+            if (notes == null || stable == null) {
+                entity.setState(entity.stateFlow.value.copy(inProgress = false, title = "No GitHub APK target for entity install"))
+                return
+            }
+            val releaseNotes = notes.buildNotes(updater.notesSettings())
 
             // Nothing newer: the entity shows the current version as latest and the built notes as
             // its title, and no install runs.
-            if (notes != null && !notes.entityHasUpdate) { entity.setState(entity.stateFlow.value.copy(inProgress = false, latestVersion = AppUpdater.versionName(context), title = notes.buildNotes(updater.notesSettings()))); return }
+            if (!notes.entityHasUpdate) {
+                entity.setState(entity.stateFlow.value.copy(inProgress = false, latestVersion = currentVersion, title = releaseNotes))
+                return
+            }
 
-            val releaseNotes = notes?.buildNotes(updater.notesSettings()).orEmpty()
-            val version = AppUpdater.versionName(context)
-            val targetVersion = notes?.versionWithSha(version, notes.latestPublisherSha).orEmpty()
-            val listener = InstallProgressListener(releaseNotes, entity, version, targetVersion, updater, 1)
+            val targetVersion = notes.versionWithSha(currentVersion, notes.latestPublisherSha).orEmpty()
+            val listener = InstallProgressListener(releaseNotes.orEmpty(), entity, currentVersion, targetVersion, updater, 1)
             val installed = AppUpdater.install(context, stable, listener)
 
             // When install reports failure, the stored notes are applied to the entity again.
